When an interactive question is presented and its page never reports ready, the overlay host waits forever: nothing appears, and the load-failed listener hears nothing, because today it is told only when there is no WebView. Put a limit on that wait. A page silent for ten seconds should be loaded once more. If another ten seconds pass in silence, the request should end, the overlay should be hidden, the page unloaded and the listener told. Time while the host is paused must not count. Pages that report in time must show as they do now.

The contract of presentWhenReady has two branches: show at once when the page is loaded and ready, else show when it reports ready. There is no third branch for a page that never reports. The comment at the top of the function says the failure callback fires when there is no WebView to load into, and that covers a forgotten prepareWebView. It does not cover a page that breaks while loading or whose script dies before it can speak.

The end of the function shows where the request gets stuck. It loads if forced or if the url differs, and then runs show only if pageReady is true. When pageReady is false the function simply returns. presentRequested stays true, and by the comment on that field only show, dismissOverlay or destroy clears it. Nothing inside the host ever decides that the wait has gone on too long.

Take a page u that was warmed up but stayed silent, followed by presentWhenReady(u, false). loadedUrl equals u, so no load happens; pageReady is false, so show is skipped. The request is now pending with nothing in progress that could finish it. There is a side effect too: cancelWarmup returns early while presentRequested is true, so even cancelWarmup(clearCarousel = true) leaves the dead page in place.

What I want is a clock that belongs to the pending request. It starts when presentWhenReady finds the page not ready, and it stops whenever the request ends. On expiry the host loads the page once more, and if the second wait also expires it gives up and calls onLoadFailed. The listener already exists and the manager already registers one, so no new callback is needed.

The obvious alternative is to listen for load errors through a WebViewClient. I decide against it for two reasons. The bridge helper is told when the WebView is destroyed, so it is closely tied to that view and probably has a client of its own, which a second one would replace. Also, an error callback says nothing about a page that arrives intact and then fails in script. The missing ready report is the one symptom all these failures share, so timing it catches every one.

The second load is worth having because of warmup. A page fetched ahead of time may have failed long before anyone asks for it, and then the first wait is spent on something already dead. Failing straight away would drop a question that a fresh load could well deliver. One repeat is enough; an open-ended loop would bring the endless wait back in another form. A flag reset by each waiting request keeps it to one.

With the new lines the example goes differently. presentWhenReady(u, false) starts a wait of 10,000 ms. If u is still silent when it ends, u is loaded again and another 10,000 ms begins. A report during either wait shows the overlay. If neither brings one, about twenty seconds after the request the overlay is hidden, the page is unloaded and onLoadFailed runs once.

Ten seconds is a judgement. A shorter limit would restart loads that are slow but healthy, and since a restart throws away progress, it could turn a late success into a failure. A much longer one leaves the learner waiting for nothing. A page that needs more than ten seconds on each attempt would have appeared eventually before and will now fail, and I accept that as the price of a bound. The value sits in one constant, so tuning it is simple.

Pausing needs care. onPause passes the pause to the WebView, so the page may make little progress in that time, and charging it for those seconds would be unfair. On pause I take the callback off the queue and keep what remains; on resume I post it again with that remainder. If the host pauses 4,000 ms into a wait and resumes a minute later, 6,000 ms are still left. A request made while paused gets its full wait from the moment of resume.

Repeated lifecycle calls must not distort this. A second onPause would recompute the remainder from an old deadline and eat time the page never had, so both methods return early when the state does not change, after forwarding to the WebView as they do today. I measure with SystemClock.uptimeMillis because that is the clock delayed callbacks run on. destroy also resets the paused state, since a WebView prepared afterwards starts out unpaused.

The request now ends in several places: show, dismissOverlay, destroy and the final timeout. I want one helper that clears presentRequested and removes the callback together, so no path can forget half of it. A timer surviving dismissOverlay would report failure for a question the user has already left, and one surviving destroy would touch a host that has been torn down.

The order on giving up matters. The overlay may still be visible from an earlier question when a new url is presented, and unloading alone would leave a blank page over the video, so I go through dismissOverlay first. Then the page is unloaded the way cancelWarmup does it, which I move into a shared helper. loadedUrl becomes null, so asking for the same url again triggers a real load. The listener comes last, so it may present again at once and find clean state.

Two limits remain. A ready report carries no url here, so one queued by the first attempt just as the repeat starts can show the overlay while the same page is still reloading; the page then fills in, which I find tolerable. And every waiting presentWhenReady call starts a fresh wait, so a caller that repeats it faster than the limit would never see a failure. The manager checks didDisplayOverlayForCurrentLoad before continuing somewhere, so whether it has a fallback of its own that should now be aligned still has to be checked.

A test with a controlled main looper should pin the sequence: silence for one limit gives exactly one further load and no failure, silence for two gives one onLoadFailed with the overlay gone. A report during either wait must show the overlay and leave no callback behind. Further cases are dismissOverlay or destroy in mid-wait, which must stay silent, a pause that preserves the remainder, a doubled onPause, and a new request for the same url after a failure, which must load again.

@@ -7,6 +7,7 @@
 package com.lorlavio.classroom.refactor.ui.video
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -39,11 +40,23 @@
     private var onLoadFailed: () -> Unit = {}
     /**
      * loadedUrl is the last url passed to load, and pageReady is cleared on every load.
-     * presentRequested stays true from presentWhenReady until show, dismissOverlay or destroy.
+     * presentRequested stays true from presentWhenReady until show, dismissOverlay, destroy or the
+     * end of the last wait for the page.
      */
     private var loadedUrl: String? = null
     private var pageReady = false
     private var presentRequested = false
+
+    /**
+     * The clock of a pending present request. readyDeadline is the uptime at which the running wait
+     * ends, and readyWaitLeft is the time the wait still has when it is next started. reloadTried
+     * tells whether the current request has already used its one extra load.
+     */
+    private var readyDeadline = 0L
+    private var readyWaitLeft = 0L
+    private var reloadTried = false
+    private var paused = false
+    private val readyTimeout = Runnable { onReadyTimeout() }
 
     fun prepareWebView() {
         // Later calls return here, so the WebView and bridge are built only once until destroy.
@@ -90,13 +103,16 @@
         // nothing.
         if (isOverlayVisible() || presentRequested) return
         if (clearCarousel) {
-            webView?.loadUrl("about:blank")
-            loadedUrl = null
-            pageReady = false
-        }
-    }
-
-    /** Shows the page at [url]: at once when it is loaded and ready, else when it reports ready. */
+            unloadPage()
+        }
+    }
+
+    /**
+     * Shows the page at [url]: at once when it is loaded and ready, else when it reports ready.
+     * A page that stays silent is loaded once more. If that brings no report either, the overlay is
+     * hidden, the page is unloaded and the load failed listener is called. Time spent paused does
+     * not count.
+     */
     fun presentWhenReady(url: String, forceReload: Boolean) {
         // Without prepareWebView there is no WebView to load into, so the failure callback fires
         // at once.
@@ -112,7 +128,13 @@
         if (forceReload || url != loadedUrl) {
             load(url)
         }
-        if (pageReady) show()
+        if (pageReady) {
+            show()
+        } else {
+            // Every request that has to wait gets a full wait and one extra load of its own.
+            reloadTried = false
+            startReadyWait()
+        }
     }
 
     fun onViPageReadyFromBridge() {
@@ -123,20 +145,29 @@
     }
 
     fun dismissOverlay() {
-        presentRequested = false
+        endPresentRequest()
         overlayContainer.visibility = View.GONE
     }
 
     fun onPause() {
         webView?.onPause()
+        // A repeated call must not shorten the wait that is already held.
+        if (paused) return
+        paused = true
+        if (presentRequested) holdReadyWait()
     }
 
     fun onResume() {
         webView?.onResume()
+        if (!paused) return
+        paused = false
+        if (presentRequested) runReadyWait()
     }
 
     fun destroy() {
-        presentRequested = false
+        endPresentRequest()
+        // A WebView prepared after this starts out unpaused.
+        paused = false
         // The bridge is told first, then the WebView is removed from the container before it is
         // destroyed.
         bridge?.onWebViewDestroyed()
@@ -156,10 +187,60 @@
         webView?.loadUrl(url)
     }
 
+    private fun unloadPage() {
+        webView?.loadUrl("about:blank")
+        loadedUrl = null
+        pageReady = false
+    }
+
     private fun show() {
-        presentRequested = false
+        endPresentRequest()
         overlayContainer.visibility = View.VISIBLE
         overlayContainer.bringToFront()
         didDisplayOverlayForCurrentLoad = true
     }
+
+    /** Ends the pending request together with its clock, so no late timeout can follow it. */
+    private fun endPresentRequest() {
+        presentRequested = false
+        overlayContainer.removeCallbacks(readyTimeout)
+    }
+
+    private fun startReadyWait() {
+        readyWaitLeft = READY_TIMEOUT_MS
+        runReadyWait()
+    }
+
+    /** Runs the clock for the time that is left; while paused, onResume does this later. */
+    private fun runReadyWait() {
+        overlayContainer.removeCallbacks(readyTimeout)
+        if (paused) return
+        readyDeadline = SystemClock.uptimeMillis() + readyWaitLeft
+        overlayContainer.postDelayed(readyTimeout, readyWaitLeft)
+    }
+
+    private fun holdReadyWait() {
+        overlayContainer.removeCallbacks(readyTimeout)
+        readyWaitLeft = (readyDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun onReadyTimeout() {
+        val url = loadedUrl
+        if (!reloadTried && url != null) {
+            reloadTried = true
+            load(url)
+            startReadyWait()
+            return
+        }
+        // The overlay may still be visible from an earlier page, so it is hidden before the page is
+        // unloaded. The listener comes last, since it may present again at once.
+        dismissOverlay()
+        unloadPage()
+        onLoadFailed()
+    }
+
+    private companion object {
+        /** How long a page may take to report ready, for each of its two chances. */
+        const val READY_TIMEOUT_MS = 10_000L
+    }
 }
